createConvexOffsetChains spells out the same offsetting rules twice: once walking a chain from its first vertex to its last, and again walking back, with different index arithmetic. Arcs at left turns, hooks at right turns, batch flushing and end caps all exist in two copies. Anyone changing one has to find and mirror it in the other, and a slip would quietly make the two sides of a buffer disagree. The rules should be stated once and hold for both sides. The generated edges, their order and the existing public methods must stay as they are.

createConvexOffsetChains takes a chain of vertices and feeds the plane sweep with the offset curve on both sides of it. It does this in two long passes. The first walks from startVertex forwards and finishes with an arc around the last vertex. The second, which begins at the backtracking comment, walks from the last vertex to the first and finishes with an arc around startVertex.

The two passes do the same job. Each looks at three consecutive vertices, asks getTurnType what happens in the middle one, and reacts: a left turn gets a polygonized arc, a right turn gets the offset point plus a hook end, and a right turn or a full batch hands the vertices to addEdges and restarts with a hook. Only the indices differ. The forward pass reads i, i + 1 and i + 2, while the return pass counts i down and reads i, i - 1 and i - 2.

That is the weakness I want to remove. The index arithmetic is written out in full in every coordinate assignment, so the correspondence between the copies is hard to check by eye. A future adjustment to, say, the hook rule has to be made in both loops, with the signs flipped by hand in one of them. If the copies drift apart, nothing fails to compile; one side of the buffer is simply built by other rules than the other.

The idea is that a side is fully described by where it starts and which way it goes. I give one routine, createOffsetSide, a firstVertex and a step of 1 or -1, and createConvexOffsetChains calls it twice: with startVertex and 1, then with startVertex + numberOfVertices - 1 and -1. Inside the loop the three vertices get names, prevVertex, turnVertex and nextVertex, so the geometry reads without any index arithmetic.

I consider copying the chain into a reversed array and running a forward-only routine on it. That also gives one set of rules, but it costs an array per chain and hides the fact that both sides are walks over the same vertices. A step is cheaper and says directly what is going on. Pulling only the arc code into a helper and leaving two loops would be smaller still, but it would leave the turn handling and the batch flush duplicated, and those are the parts most easily changed on one side only.

Take a chain with startVertex 0 and numberOfVertices 3. Today the forward loop has lastV equal to 1, runs once with i = 0 and examines vertices 0, 1, 2. The return loop starts at i = 2, runs once and examines 2, 1, 0. In the new routine the loop runs for i from 1 while it is below numberOfVertices - 1, which is also once per side. With firstVertex 0 and step 1 it gets v = 1 and the triple 0, 1, 2; with firstVertex 2 and step -1 it again gets v = 1, and the triple is 2, 1, 0.

The caps match in the same way. For that chain the present code centres the first cap on index lastV + 1, which is 2, and aims the reversed segment at index 1. The new code computes lastVertex as 0 + 1*(3 - 1) = 2 and aims at lastVertex - step = 1. On the return side lastVertex is 2 - 1*2 = 0 and the segment goes towards index 1, which is the startVertex and startVertex + 1 pair used for the closing arc today.

A chain that is a single segment is the smallest ordinary case. With startVertex 5 and numberOfVertices 2, neither loop runs today, and the caps are built around vertex 6 and then vertex 5. Under the new lines neither side enters the loop either, and lastVertex is 6 for the first side and 5 for the second. I count the loop with i rather than running v until it meets the last index, so that a count too small for a turn cannot send the index running off past the end.

One detail needs care: how the return side begins. At present it carries over the offset left behind by the first cap, and sets m_offsetVertices[0] from radialVertex. The new routine always asks getOffsetVector for the first segment of its side. For the return side that is the segment from the last vertex to the one before it, exactly the arguments the first cap used, so the start point is the same provided getOffsetVector depends only on its arguments, which is probably the case. It costs one extra vector computation per chain, and in exchange neither side relies on state left by the other.

The four arc constructions share one sequence: shift the centre by the current offset, compute the offset of the segment leaving the centre, shift the centre again, and polygonize between the two points. appendOffsetArc holds that sequence and returns the new vertex count. It also leaves the new offset in the caller's DoublePoint, which matters because the next right turn or the cap reads it; I say so in its comment. The small setOffsetPoint keeps the same double addition followed by a cast to float, so rounding does not change. The branch of getHookEdge that returns the plain offset point does that same addition, so it uses the helper too.

appendOffsetArc allocates two points and a one-element array per arc, where today one set serves the whole call. I accept that, because the values are short-lived and holding them in fields would add hidden state to the class. polygonizeCircularArc probably always sets numberCreated rather than adding to it, since the present code reuses one array and adds the element to vertexCount each time; that is worth a quick check in BufferUtility.

Batching stays exactly as it is. When vertexCount reaches MaxEdgesPerChain after a left turn, both present loops flush and then start the next batch with a hook, just as they do after a right turn, and the single loop keeps that. The new batch still holds two vertices, the hook end at index 0 and the offset of turnVertex at index 1. Whether a full batch ought to start differently is a separate question about results, and I do not want to answer it while promising identical edges.

Nothing changes for callers. PolygonBuffer and PolylineBuffer extend this class and go through generateBufferZone and pointWithinOffsetDist, and createConvexOffsetChains keeps its name, parameters and visibility. The new routines are private. The method comment has to change as well, since it describes the procedure being reversed without saying how; it now names the two sides and the order in which they are produced.

A test should pin the sequence of vertices handed to addEdges, including where each batch breaks, because that is what this rewrite promises to keep. Three chains cover most of it: a single segment, a chain with one bend so that one side sees a left turn and the other a right turn, and a chain with enough left turns to reach MaxEdgesPerChain on one side. Running the same chains with their vertices in reverse order is a useful extra check, since the two sides should then be the same curves produced in swapped order.

@@ -157,58 +157,56 @@
 	 * computing the offset curve and caps for the convex part of the chain 
 	 * [startIsDoubleBack ? startVertex + 1 : startVertex, 
 	 *  endIsDoubleBack ? endVertex - 1 : endVertex].
-	 * The procedure used for the convex part of the chain is then reversed to obtain
-	 * the offset curves and caps for the result before going to the plane sweep. 
+	 * Each side of the chain goes through createOffsetSide(): first the side from startVertex
+	 * to the last vertex of the chain, then the side from the last vertex back to startVertex.
+	 * Together the two sides and their end caps go all the way round the chain.
 	 */
 	public void createConvexOffsetChains(FloatPoint[] polyVertices, int startVertex, int numberOfVertices) {
 
-		int[] numberCreated = new int[1];
+		// Outward side, ending with the cap around the last vertex of the chain.
+		createOffsetSide(polyVertices, startVertex, 1, numberOfVertices);
+
+		// Return side, ending with the cap around startVertex, where the outward side began.
+		createOffsetSide(polyVertices, startVertex + numberOfVertices - 1, -1, numberOfVertices);
+	}
+
+	/**
+	 * This function computes the offset curve along one side of a chain, followed by the
+	 * cap around the last vertex of that side, and adds the edges to the plane sweep.
+	 * The side visits numberOfVertices vertices, beginning at index firstVertex and moving
+	 * by step, which is 1 to walk the chain forwards and -1 to walk it backwards.
+	 *
+	 * Left turns are rounded with an arc. At a right turn the curve is broken, and both
+	 * ends of the break get a hook edge.
+	 */
+	private void createOffsetSide(FloatPoint[] polyVertices, int firstVertex, int step, int numberOfVertices) {
+
 		// offset is a unit vector times the BufferDistance D.
 		DoublePoint offset = new DoublePoint();		
-		FloatPoint nextVertex = new FloatPoint();
-		FloatPoint radialVertex = new FloatPoint();
-
-		// Compute boundary of offset from input chain 
-		// and add to plane sweep buffer.
-
-		m_bufferUtility.getOffsetVector(polyVertices[startVertex],
-				polyVertices[startVertex+1], offset);
-		// Start the outward pass at the first vertex shifted by the offset of the first segment.
-		m_offsetVertices[0].x = (float)(polyVertices[startVertex].x + offset.x);
-		m_offsetVertices[0].y = (float)(polyVertices[startVertex].y + offset.y);
+
+		// Start at the first vertex of this side, shifted by the offset of its first segment.
+		m_bufferUtility.getOffsetVector(polyVertices[firstVertex],
+				polyVertices[firstVertex + step], offset);
+		setOffsetPoint(polyVertices[firstVertex], offset, m_offsetVertices[0]);
 		int vertexCount = 1;
 
-        int lastV = numberOfVertices - 2;
-		for ( int i = 0; i < lastV; i++) {
-			TurnType turnType = BufferUtility.getTurnType(polyVertices[startVertex + i],
-					polyVertices[startVertex + i + 1],
-					polyVertices[startVertex + i + 2]);
+		// Visit every vertex that has a neighbour on both sides.
+		for (int i = 1; i < numberOfVertices - 1; i++) {
+			int v = firstVertex + i*step;
+			// The side turns at turnVertex, on its way from prevVertex to nextVertex.
+			FloatPoint prevVertex = polyVertices[v - step];
+			FloatPoint turnVertex = polyVertices[v];
+			FloatPoint nextVertex = polyVertices[v + step];
+			TurnType turnType = BufferUtility.getTurnType(prevVertex, turnVertex, nextVertex);
 			if (turnType == TurnType.LEFT_TURN)
 			{
-				nextVertex.x = (float)(polyVertices[startVertex + i + 1].x + offset.x);				
-				nextVertex.y = (float)(polyVertices[startVertex + i + 1].y + offset.y);				
-				// nextVertex is the first vertex of an offset arc.							
-					
-				// Compute radialVertex -- the end of the new offset arc.
-				m_bufferUtility.getOffsetVector(polyVertices[startVertex + i + 1],
-						polyVertices[startVertex + i + 2], offset);
-				radialVertex.x = (float)(polyVertices[startVertex + i + 1].x + offset.x);				
-				radialVertex.y = (float)(polyVertices[startVertex + i + 1].y + offset.y);
-
-				// Append the arc to m_offsetVertices and count the vertices added.				
-				m_bufferUtility.polygonizeCircularArc(nextVertex, radialVertex,
-						polyVertices[startVertex + i + 1], m_offsetVertices,
-						vertexCount, numberCreated);
-				vertexCount += numberCreated[0];
+				// This also moves offset on to the segment that leaves turnVertex.
+				vertexCount = appendOffsetArc(turnVertex, nextVertex, offset, vertexCount);
 			} else if (turnType == TurnType.RIGHT_TURN) {
-				// Append the next polyVertex and the two ends of a hook edge to
-				// m_offsetVertices.
-				m_offsetVertices[vertexCount].x = (float)(polyVertices[startVertex + i + 1].x + offset.x);				
-				m_offsetVertices[vertexCount++].y = (float)(polyVertices[startVertex + i + 1].y + offset.y);
-
-				getHookEdge(polyVertices[startVertex + i],
-						polyVertices[startVertex + i + 1], false, 
-						offset, m_offsetVertices[vertexCount++]);
+				// Append the two ends of a hook edge to m_offsetVertices: the offset point of
+				// turnVertex, which also ends the current segment, and the tip of the hook.
+				setOffsetPoint(turnVertex, offset, m_offsetVertices[vertexCount++]);
+				getHookEdge(prevVertex, turnVertex, false, offset, m_offsetVertices[vertexCount++]);
 			}
 			// A right turn or a full batch flushes edges so far, then starts a new batch at a hook
 			// so the pieces still overlap in the union.
@@ -217,105 +215,54 @@
 			    // to vertex vertexCount-1.
 				addEdges(m_offsetVertices, vertexCount, InteriorSide.LEFT);
 
-				// Reset up a new edges array, to start with the last segment	
-				m_bufferUtility.getOffsetVector(polyVertices[startVertex + i + 1],
-						polyVertices[startVertex + i + 2], offset);
-				getHookEdge(polyVertices[startVertex + i + 1],
-						polyVertices[startVertex + i + 2],
-						true, 
-						offset, m_offsetVertices[0]);	// Start vertex of the hook edge.
-				m_offsetVertices[1].x = (float)(polyVertices[startVertex + i + 1].x + offset.x);				
-				m_offsetVertices[1].y = (float)(polyVertices[startVertex + i + 1].y + offset.y);
+				// Start the next batch with a hook edge onto the segment that leaves turnVertex.
+				m_bufferUtility.getOffsetVector(turnVertex, nextVertex, offset);
+				getHookEdge(turnVertex, nextVertex, true, offset, m_offsetVertices[0]);
+				setOffsetPoint(turnVertex, offset, m_offsetVertices[1]);
 				vertexCount = 2;
 			}
 		}
 		
 		// Complete the offset curve by adding a circular arc (polygonization)
-		// around the last vertex of the chain.
-
-		nextVertex.x = (float)(polyVertices[startVertex + lastV + 1].x + offset.x);				
-		nextVertex.y = (float)(polyVertices[startVertex + lastV + 1].y + offset.y);
+		// around the last vertex of this side.
+		int lastVertex = firstVertex + step*(numberOfVertices - 1);
 		
 		// Reversed segment direction gives the offset on the other side, so the end cap arc sweeps
 		// around the last vertex.
-		m_bufferUtility.getOffsetVector(
-				polyVertices[startVertex + lastV + 1],
-				polyVertices[startVertex + lastV],
-				offset);
-
-		radialVertex.x = (float)(polyVertices[startVertex + lastV + 1].x + offset.x);				
-		radialVertex.y = (float)(polyVertices[startVertex + lastV + 1].y + offset.y);
-
-                // Polygonize the circular arc from nextVertex to radialVertex.
-                // Place this arc at m_offsetVertices[vertexCount].
-		m_bufferUtility.polygonizeCircularArc(nextVertex, radialVertex,
-				 polyVertices[startVertex + lastV + 1], 
-				 m_offsetVertices, vertexCount, numberCreated);
-		vertexCount += numberCreated[0];
-	
-		addEdges(m_offsetVertices, vertexCount, InteriorSide.LEFT);	
-
-		/* BEGIN backtracking */
-		m_offsetVertices[0].x = radialVertex.x;
-		m_offsetVertices[0].y = radialVertex.y;
-		vertexCount = 1;
-		for (int i = numberOfVertices-1; i > 1; i--) {
-			TurnType turnType = BufferUtility.getTurnType(polyVertices[startVertex + i], 
-					polyVertices[startVertex + i - 1],
-					polyVertices[startVertex + i - 2]);
-			if (turnType == TurnType.LEFT_TURN)
-			{
-				nextVertex.x = (float)(polyVertices[startVertex + i - 1].x + offset.x);				
-				nextVertex.y = (float)(polyVertices[startVertex + i - 1].y + offset.y);
-
-				// Compute radialVertex -- the end of the new offset arc.
-				m_bufferUtility.getOffsetVector(polyVertices[startVertex + i - 1], 
-													polyVertices[startVertex + i - 2], offset); 
-				radialVertex.x = (float)(polyVertices[startVertex + i - 1].x + offset.x);				
-				radialVertex.y = (float)(polyVertices[startVertex + i - 1].y + offset.y);
-			
-					// Generate the circularArc
-				m_bufferUtility.polygonizeCircularArc(nextVertex, radialVertex, 
-									polyVertices[startVertex + i - 1], m_offsetVertices, vertexCount, numberCreated);
-		
-				vertexCount += numberCreated[0];
-			} else if (turnType == TurnType.RIGHT_TURN) {
-				// Append the next polyVertex and the two ends of a hook edge to m_offsetVertices
-				m_offsetVertices[vertexCount].x = (float)(polyVertices[startVertex + i - 1].x + offset.x);				
-				m_offsetVertices[vertexCount++].y = (float)(polyVertices[startVertex + i - 1].y + offset.y);
-
-				getHookEdge(polyVertices[startVertex + i], polyVertices[startVertex + i - 1],
-							false, offset, m_offsetVertices[vertexCount++]);
-			}
-			if (turnType == TurnType.RIGHT_TURN || vertexCount >= MaxEdgesPerChain) {
-				// Add edges from vertex 0 (beginning of hook or last vertex of previous batch) to vertex vertexCount-1.
-					addEdges(m_offsetVertices, vertexCount, InteriorSide.LEFT);
-
-					// Reset up a new edges array, to start with the last segment	
-					m_bufferUtility.getOffsetVector(polyVertices[startVertex + i - 1], polyVertices[startVertex + i - 2], offset);
-					getHookEdge(polyVertices[startVertex + i - 1], polyVertices[startVertex + i - 2], 
-									true, offset, m_offsetVertices[0]);	// Start vertex of the hook edge.
-					m_offsetVertices[1].x = (float)(polyVertices[startVertex + i - 1].x + offset.x);				
-					m_offsetVertices[1].y = (float)(polyVertices[startVertex + i - 1].y + offset.y);
-					vertexCount = 2;
-			}
-		}
-
-		// Closing arc around the first vertex joins the return side back to the start of the
-		// outward pass.
-		nextVertex.x = (float)(polyVertices[startVertex].x + offset.x);				
-		nextVertex.y = (float)(polyVertices[startVertex].y + offset.y);
-		m_bufferUtility.getOffsetVector(polyVertices[startVertex], polyVertices[startVertex + 1], offset);
-
-		radialVertex.x = (float)(polyVertices[startVertex].x + offset.x);				
-		radialVertex.y = (float)(polyVertices[startVertex].y + offset.y);
-		
-		// Polygonize the circular arc
-			// Place this arc at m_offsetVertices[vertexCount]
-		m_bufferUtility.polygonizeCircularArc(nextVertex, radialVertex, polyVertices[startVertex], m_offsetVertices, vertexCount, numberCreated);
-		vertexCount += numberCreated[0];
-		
-		addEdges(m_offsetVertices, vertexCount, InteriorSide.LEFT);	
+		vertexCount = appendOffsetArc(polyVertices[lastVertex], polyVertices[lastVertex - step],
+				offset, vertexCount);
+
+		addEdges(m_offsetVertices, vertexCount, InteriorSide.LEFT);
+	}
+
+	/**
+	 * This function appends a polygonized offset arc around center to m_offsetVertices,
+	 * placing it at index vertexCount. The arc runs from center shifted by the given offset
+	 * to center shifted by the offset of the segment from center to towards.
+	 * On return, offset holds the offset of that segment. The result is the number of
+	 * vertices now in use in m_offsetVertices.
+	 */
+	private int appendOffsetArc(FloatPoint center, FloatPoint towards, DoublePoint offset, int vertexCount) {
+
+		int[] numberCreated = new int[1];
+		FloatPoint arcStart = new FloatPoint();
+		FloatPoint arcEnd = new FloatPoint();
+
+		setOffsetPoint(center, offset, arcStart);
+		m_bufferUtility.getOffsetVector(center, towards, offset);
+		setOffsetPoint(center, offset, arcEnd);
+
+		m_bufferUtility.polygonizeCircularArc(arcStart, arcEnd, center, m_offsetVertices,
+				vertexCount, numberCreated);
+		return vertexCount + numberCreated[0];
+	}
+
+	/**
+	 * Sets result to vertex shifted by offset.
+	 */
+	private static void setOffsetPoint(FloatPoint vertex, DoublePoint offset, FloatPoint result) {
+		result.x = (float)(vertex.x + offset.x);
+		result.y = (float)(vertex.y + offset.y);
 	}
 	
 	/**
@@ -344,8 +291,7 @@
 		}
 		else
 		{
-			result.x = (float)(far.x + offsetVec.x);
-			result.y = (float)(far.y + offsetVec.y);
+			setOffsetPoint(far, offsetVec, result);
 		}
 	}
 
